The shop info tests cover a phone whose position the app may read, but not one that has a position the app has no permission to read. Add that case: the shop must still show, with no distance given. Existing callers of the location helper must be unaffected.

The helper locateAt grants both location permissions and then builds the GPS fix, so no test that uses it can have one without the other. The distance check for the shop info only pins the happy case: about 1.91 km, shown as 1.9 km away. Nothing there says what the page should do when the device knows where it is but the user has not allowed the app to read it. That is an ordinary state for a phone, and a page that ignored it could show a distance it has no right to work out, or fail to show the shop.

I want the position to be available by itself, so I put the fix in its own helper, and locateAt grants the permissions and then calls it. A boolean parameter on locateAt would also work, but a bare true or false reads poorly at the call, and BusinessHomeTest, BusinessSearchTest, ChainStoreTest and FeedTest all call it with two numbers. Keeping that signature and the order of grant first, fix second leaves them with what they get today.

The new case uses a fix at 31.0, 121.0 and a shop at 31.0, 121.02, the pair behind the 1.9 km figure. With locateAt(31.0, 121.0) the page must read 1.9 km away; with fixAt(31.0, 121.0) the same page must contain Tea House and no "km away" at all. Since the coordinates match, only the permission can explain the difference. Simply setting no fix would be weaker, because the distance would then be missing for lack of a position, whatever the app did about permission.

I check for "km away" rather than the full "1.9 km away", so a distance worked out from some fallback position is caught too. The shop's name is asserted separately, because a blank page would otherwise satisfy the negative check. The case relies on permissions starting out ungranted in each test, which is probably so given that locateAt has to grant them, and the page probably checks for them before it reads the position.

@@ -111,6 +111,11 @@
     public static void locateAt(double latitude, double longitude) {
         // Both location permissions are granted, so a check for either passes.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        fixAt(latitude, longitude);
+    }
+
+    /** Gives the host a position alone, as a device does whose user has not let the app read it. */
+    static void fixAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
@@ -136,6 +141,18 @@
         // 0.02 degrees of longitude at latitude 31 is about 111.3 km × 0.02 × cos 31° ≈ 1.91 km,
         // which must show as 1.9 km away.
         assertTrue(Screens.describe(info), shown(info).contains("1.9 km away"));
+    }
+
+    @Test
+    public void withoutLeaveToReadThePositionTheShopInfoGivesNoDistance() {
+        // The fix and the shop are again 1.9 km apart, but no location permission is granted.
+        fixAt(31.0, 121.0);
+        Backend.put("GET", "mall/client/s1", "{\"objectId\":\"s1\",\"name\":\"Tea House\",\"latitude\":31.0,\"longitude\":121.02}");
+        Activity info = open(ShopSimpleInfoActivity.class, "intent_key_shop", "s1");
+        // The shop itself must still show, so that an empty page does not pass for a missing
+        // distance.
+        assertTrue(Screens.describe(info), shown(info).contains("Tea House"));
+        assertTrue(Screens.describe(info), !shown(info).contains("km away"));
     }
 
     /** A link to an app screen (scheme app_id) goes out as the app's goto action, which its filter opens. */
